The navigation tests only follow the first row of a list. On the RSS side that leaves gaps. Nothing shows that an item page opened from a later row still gets the feed screen's Up intent. Nothing checks that the passed intent is the feed screen's own intent rather than just one naming the same class. And the item page is never checked to close when Up goes back to the feed. The tests should reach any row by position, confirm which item was tapped, and pin these three points. Feed XML should be easy to write for more than one item.

Today every path from a list to its child goes through clickFirstRow. It finds the RecyclerView by R.id.recycler and polls through host.runUntil, measuring and laying the list out at 480x800 until getChildCount() > 0. It then taps getChildAt(0), steps the host and returns the next started intent. That works for the single-item feed the RSS test serves, but it hard-wires both the count it waits for and the position it taps. A test that wants the second row has no way to get it.

This matters because of how the item page learns its way back. The feed screen puts an intent under "UP_INTENT" when it opens an item, and the page must start that intent on Up. The only row that is ever tapped is row 0. If the feed screen built the extra from something tied to the first item, or only set it for position 0, the suite would not notice. A second-row case is the plainest way to show that the Up contract holds for every row.

The existing RSS test also checks less than its own comment claims. The comment says the feed screen hands over "its own intent". The assertion only compares the component class name of the passed intent with Rss83298. A freshly built intent naming the class would pass just as well. The item page's Up is meant to return to the exact screen the user came from, so I want to compare the passed intent with feedScreen.getIntent() using filterEquals. That is the same comparison the test already uses between up and passed.

There is an asymmetry too. In the plain case, with UP_INTENT removed, the test asserts that plain.isFinishing() is true after Up. In the main case, with an up intent present, it checks that the right intent was started with UP_FLAGS but never checks that the page closes. The episode test does assert episode.isFinishing() after Up. The item page should be held to the same rule, so I add assertTrue(page.isFinishing()) after the flag check.

For the helper, I could add a position argument to clickFirstRow and rename it. But the name is used by the two existing Up tests and states exactly what they do, so I keep it. I split its two halves into their own methods. waitForRows(host, activity, count) does the measure, layout and poll loop and returns the RecyclerView once getChildCount() >= count. tapRow(host, activity, recycler, position) performs the click, steps the host, reads the started intent, asserts it is not null and returns it. clickFirstRow then becomes tapRow(host, activity, waitForRows(host, activity, 1), 0). For a count of 1, ">= 1" is the same condition as the old "> 0", so both existing callers behave exactly as before. The comment about polling moves with the loop and now says it stops once count rows exist.

Keeping the wait separate from the tap is deliberate. Between the two steps the new test wants to look at the row it is about to tap. Tapping getChildAt(1) proves little if both rows happened to show the same item, or if the feed collapsed into one entry. I add a small rowText(View) helper that walks a row's view tree and joins the text of every TextView it finds. It returns a TextView's own text directly, recurses into any ViewGroup's children, and returns an empty string for other views. This makes no assumption about the row layout beyond "it shows the title somewhere in a TextView", which is the least I can rely on without knowing the row's ids.

Writing a second feed inline would copy the long XML string. So I move feed construction into serveFeed(server, titles...). It builds the RSS 2.0 document with channel title "News" and one item per title. Item i+1 links to http://news.example.com/ followed by its number and has the description "Body". The result is served at the same feed URL and content type the test already uses. For the existing test I call serveFeed(server, "First story"). That produces the XML declaration, the rss and channel tags, the title News, one item with title "First story", link http://news.example.com/1 and description Body, then the closing tags. This is exactly the string the test builds today, so that test's input does not change. For ("First story", "Second story") it produces two item elements, linking /1 and /2. The method declares throws Exception, because server.serve is called from test methods that already declare it and may well throw checked exceptions. The StandardCharsets import is still used inside the helper.

The new test, upFromLaterItemPageLaunchesFeedsUpIntent, serves the two-item feed and builds the feed screen visible. It waits for two rows and asserts that the second row's text contains "Second story", passing the text as the assertion message so a failure shows what the row really said. It then taps row 1. It asserts that the started component is RSSClassicContentActivity, since the existing test builds that activity from the same kind of intent. It asserts that UP_INTENT is present and filterEquals the feed screen's own intent. It then builds the page from that intent, steps, clicks android.R.id.home, and checks three things: the started intent filterEquals the passed one, the UP_FLAGS bits are set, and the page is finishing.

On the layout: the list is laid out at 480x800 with no scroll, so getChildAt(1) is the view for adapter position 1. Two ordinary rows should fit in that height. If the row layout were 800 pixels tall or more, waitForRows(…, 2) would keep polling until the 20000 limit and the assertTrue would fail loudly, not silently tap the wrong thing. That is the behaviour I want from a test helper.

I keep assertNotNull(passed) in the new test before dereferencing it. In the existing test the component check dereferences it directly, which already fails if it is missing. In the new test the first use is filterEquals, and a clear "not null" failure reads better than a NullPointerException.

I also considered reading the version in the About test from the package manager instead of the literal "1.0". That belongs to a different concern, so I leave the About test alone. The plain-page branch of the RSS test is also left untouched: it already checks that Up finishes the page and shares nothing.

The header comment describes clickFirstRow as the shared path from a list to its child. That is still true, but it no longer covers everything, so I add a sentence about serveFeed and about reaching other rows by waiting for enough of them and tapping by position. New imports are android.view.View and android.view.ViewGroup for the tree walk. They go between the support RecyclerView import and the TextView import, keeping the alphabetical order.

What the suite pins down afterwards: Up from an item page reached through any row restarts the exact feed-screen intent with clear-top and single-top set and closes the page. The passed intent is the feed screen's own. The tapped row really is the item the test means.

@@ -4,7 +4,10 @@
  * name and version. Each test creates an AppHost first, builds screens with Robolectric, and calls
  * step or runUntil on the host after each tap so queued work runs. clickFirstRow is the shared
  * path from a list to its child: it lays the list out until a row exists, taps it and returns the
- * started intent, which the test then uses to build the next activity.
+ * started intent, which the test then uses to build the next activity. Feeds are served through
+ * serveFeed as RSS 2.0 with one item per title; a row other than the first is reached by waiting
+ * for enough rows with waitForRows and tapping it by position with tapRow, and rowText shows which
+ * item a row holds.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -68,19 +73,17 @@
         AppHost host = new AppHost();
         try (TestServer server = new TestServer()) {
             // A single-item RSS 2.0 feed, so the feed screen's first row is "First story".
-            String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
-                    + "<item><title>First story</title><link>http://news.example.com/1</link>"
-                    + "<description>Body</description></item></channel></rss>";
             // Registered before the feed screen is built, so the feed is in place when the screen
             // fills its list.
-            server.serve("http://feeds.example.com/rss.xml", "application/rss+xml",
-                    feed.getBytes(StandardCharsets.UTF_8));
+            serveFeed(server, "First story");
             Rss83298 feedScreen = Robolectric.buildActivity(Rss83298.class).setup().visible().get();
             Intent open = clickFirstRow(host, feedScreen);
             // The feed screen hands its own intent to the item page under "UP_INTENT"; the page
             // must start that intent on Up.
             Intent passed = open.getParcelableExtra("UP_INTENT");
             assertEquals(Rss83298.class.getName(), passed.getComponent().getClassName());
+            // It is the feed screen's own intent, not merely one naming the same class.
+            assertTrue(passed.filterEquals(feedScreen.getIntent()));
 
             RSSClassicContentActivity page =
                     Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
@@ -92,6 +95,8 @@
             // extras and flags. The flags are therefore checked on their own on the next line.
             assertTrue(up.filterEquals(passed));
             assertEquals(UP_FLAGS, up.getFlags() & UP_FLAGS);
+            // As on the episode screen, Up also closes the item page.
+            assertTrue(page.isFinishing());
 
             // Opened without an up intent, Up leaves the page and shares nothing
             open.removeExtra("UP_INTENT");
@@ -107,6 +112,36 @@
     }
 
     @Test
+    public void upFromLaterItemPageLaunchesFeedsUpIntent() throws Exception {
+        AppHost host = new AppHost();
+        try (TestServer server = new TestServer()) {
+            // Two items, so the feed screen has a row that is not the first.
+            serveFeed(server, "First story", "Second story");
+            Rss83298 feedScreen = Robolectric.buildActivity(Rss83298.class).setup().visible().get();
+            RecyclerView recycler = waitForRows(host, feedScreen, 2);
+            // The tapped row must really be the second story, not a repeat of the first.
+            String second = rowText(recycler.getChildAt(1));
+            assertTrue(second, second.contains("Second story"));
+            Intent open = tapRow(host, feedScreen, recycler, 1);
+            assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
+            // Every row hands over the feed screen's own intent, not only the first.
+            Intent passed = open.getParcelableExtra("UP_INTENT");
+            assertNotNull(passed);
+            assertTrue(passed.filterEquals(feedScreen.getIntent()));
+
+            RSSClassicContentActivity page =
+                    Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+            host.step();
+            assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
+
+            Intent up = shadowOf(page).getNextStartedActivity();
+            assertTrue(up.filterEquals(passed));
+            assertEquals(UP_FLAGS, up.getFlags() & UP_FLAGS);
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() throws Exception {
         new AppHost();
         Podcast7026 list = Robolectric.buildActivity(Podcast7026.class).setup().get();
@@ -125,16 +160,26 @@
 
     /** Waits for the list's first row, taps it and returns the activity it starts. */
     private static Intent clickFirstRow(AppHost host, Activity activity) {
+        return tapRow(host, activity, waitForRows(host, activity, 1), 0);
+    }
+
+    /** Lays the activity's list out until it holds at least {@code count} rows and returns it. */
+    private static RecyclerView waitForRows(AppHost host, Activity activity, int count) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // Each poll measures the list and lays it out at 480x800; without a layout pass the
-        // RecyclerView creates no children and getChildCount stays 0. Polling stops at the first
-        // row or when the 20000 limit runs out.
+        // RecyclerView creates no children and getChildCount stays 0. Polling stops once count
+        // rows exist or when the 20000 limit runs out.
         assertTrue(host.runUntil(() -> {
             recycler.measure(0, 0);
             recycler.layout(0, 0, 480, 800);
-            return recycler.getChildCount() > 0;
+            return recycler.getChildCount() >= count;
         }, 20000));
-        recycler.getChildAt(0).performClick();
+        return recycler;
+    }
+
+    /** Taps the row at {@code position} of a laid-out list and returns the activity it starts. */
+    private static Intent tapRow(AppHost host, Activity activity, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
         // Stepping after the click lets the click's queued work run before the started intent is
         // read.
         host.step();
@@ -142,4 +187,35 @@
         assertNotNull(started);
         return started;
     }
+
+    /**
+     * Serves an RSS 2.0 feed titled "News" at the feed screen's address, with one item per title.
+     * Item n (counting from 1) links to http://news.example.com/n and has the body "Body".
+     */
+    private static void serveFeed(TestServer server, String... titles) throws Exception {
+        StringBuilder feed = new StringBuilder(
+                "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>");
+        for (int i = 0; i < titles.length; i++) {
+            feed.append("<item><title>").append(titles[i]).append("</title><link>http://news.example.com/")
+                    .append(i + 1).append("</link><description>Body</description></item>");
+        }
+        feed.append("</channel></rss>");
+        server.serve("http://feeds.example.com/rss.xml", "application/rss+xml",
+                feed.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Joins the texts of every TextView inside a row, so a test can tell which item it shows. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
